When the user's currency changes, a topic provider silently moves to the new currency's topic. Subclasses only learn of this when the next data arrives, so until then they can keep presenting amounts pushed for the old currency. Subclasses should be able to react to a real currency switch and discard what they hold before data for the new currency arrives. Providers that don't need this should behave as they do today.

When the currency code read from the formatting config differs from `shovelerCurrency`, the present code overwrites the field and calls `reInitSubscription` with the new topic. That function unsubscribes and subscribes again, and nothing in the sequence tells the subclass that the currency is different. The old code is lost as soon as `shovelerCurrency = it` runs, so the subclass cannot ask for it afterwards either. A subclass that keeps the last received values, as a jackpot provider probably does, therefore holds amounts for the wrong currency until the new topic delivers something.

I want a protected open function with an empty body, which receives the previous and the new currency code. An abstract function would force every existing subclass to implement it, while an empty default leaves them compiling and behaving as they do now. Subclasses could instead compare the topic string they get with each delivery, but that only helps once new data has arrived, which is too late. The right moment is inside `reInitSubscription`, between `unsubscribe()` and `subscribe(topic)`: the old plugin has been dropped by then, and the new one cannot have delivered anything yet. If the call came after `subscribe`, a fast first delivery could be wiped by the subclass's own cleanup.

Not every pass through this branch is a real switch. On the first non-empty code `shovelerCurrency` is still null, so there is nothing stale to discard and the function should stay silent. The guard is also case-sensitive, so "USD" followed by "usd" resubscribes to the same topic. I leave that resubscription alone, but I compare the lowercased codes before notifying, because the topic is built from the lowercased code and the data held is still valid.

Take the prefix "jackpotclubfeed_", which `DualDropProvider` passes, and a change from "USD" to "EUR". Today the provider goes from `jackpotclubfeed_usd` to `jackpotclubfeed_eur` without a word to the subclass. With the new code the topics are the same, but the subclass is called with "USD" and "EUR" between the two subscriptions. For "USD" followed by "usd", the topic is `jackpotclubfeed_usd` both times and no call is made.

`PrizeDropsUpdateDataProvider` passes a null prefix and calls `subscribe` itself. The base class never reaches `reInitSubscription` in that case, so I document that the function is not called without a prefix. An override that throws would prevent the new subscription, so overrides should be limited to simple cleanup. Whether the Shoveler provider can still hand over a delivery already in progress after unsubscribing has to be checked there; this change does not filter such data. A test should pin down the order of unsubscribe, notification and subscribe, the two arguments, and the silence on the first code, on a case-only difference and with a null prefix.

@@ -51,10 +51,13 @@
                         // the topic is "t_usd", and a later "usd" still counts as a change and
                         // resubscribes to the same topic.
                         if (!isEmptyOrNull && !shovelerCurrency.equals(it, false)) {
+                            val previousCurrency = shovelerCurrency
                             shovelerCurrency = it
                             // With no topic prefix the currency is still remembered, but nothing
                             // is subscribed.
-                            topic?.let { t -> reInitSubscription("$t${shovelerCurrency?.lowercase()}") }
+                            topic?.let { t ->
+                                reInitSubscription("$t${it.lowercase()}", previousCurrency, it)
+                            }
                         }
                     }
                 }
@@ -102,10 +105,26 @@
         addToUIEventQueue(eventMessage)
     }
 
-    private fun reInitSubscription(topic: String) {
+    /**
+     * Called when the subscription moves from one currency to another, after the old topic is
+     * unsubscribed and before the new one is subscribed. Subclasses can override it to discard
+     * data received for [previousCurrency].
+     *
+     * It is not called for the first subscription, when the codes differ only in case, or when the
+     * provider has no topic prefix.
+     */
+    protected open fun onSubscriptionCurrencyChanged(previousCurrency: String, newCurrency: String) {
+        // Nothing to discard by default.
+    }
+
+    private fun reInitSubscription(topic: String, previousCurrency: String?, newCurrency: String) {
         // Unsubscribing first removes the old plugin from the provider before subscribe replaces
         // the field that refers to it.
         unsubscribe()
+        // The topic uses the lowercase code, so a case-only difference leaves held data valid.
+        if (previousCurrency != null && previousCurrency.lowercase() != newCurrency.lowercase()) {
+            onSubscriptionCurrencyChanged(previousCurrency, newCurrency)
+        }
         subscribe(topic)
     }
 
